On question E10 of the easier series, tapping an answer always moves on to E11, even when `variables_globals.change` is neither 1 nor 2. In that case nothing is stored under `preg_E10A` or `preg_E10B`, so the answer is silently lost and the series ends with a gap that nobody notices. The screen should only advance once the answer has actually been recorded.

Each of the four handlers follows the same pattern. It builds an intent for `easy11class`. It writes its letter under `preg_E10A` when `variables_globals.change` is 1, or under `preg_E10B` when it is 2. Then it calls `startActivity` no matter what happened before. The comment in the a handler even says so: for any other value nothing is saved, but the user still moves on. Because `change` is a static field, it can plausibly hold something other than 1 or 2 here. If the process is recreated while the user is partway through the series, the static probably falls back to its initial value while the activity stack is restored. Any path that opens this screen without setting `change` first has the same effect. The user then answers every remaining question, and each answer is dropped without a trace.

What I want is simple. A tap that cannot be stored should not count as answering. The smallest faithful fix is to check, just before `startActivity`, that `change` is 1 or 2, and to return otherwise. The user then stays on E10 instead of advancing with an empty answer. I also looked at turning the second `if` into an `else if` with a trailing `else { return; }`. That nests the early exit inside the save logic and reads worse than a separate guard placed next to the navigation it protects. Moving the shared body into one helper would remove the duplication, but that is a larger reshaping than this bug needs. Finishing the activity in that case is not right either, because it would bounce the user back a question for no visible reason.

The guard has to appear in all four handlers, a through d. If any one of them is left out, that answer still leaks past unrecorded. The comment in the a handler that says the user still moves on becomes false, so I rewrite it. It keeps only the remark that a single branch runs, and I put the explanation on the guard itself. For the valid values nothing changes: the same key is written with the same letter through `apply()`, and the same intent is started. The Back behaviour is untouched because the activity is still not finished. The class keeps the link from `easy9class`, which opens it with a plain intent, and that needs nothing new.

Two examples. Say `change` is 2 and the user taps c. Before and after the fix, `preg_E10B` becomes "c" and E11 opens. Now say `change` is 0 and the user taps a. Today neither key is written and E11 opens anyway. With the guard, neither key is written and the screen stays on E10, so the missing answer shows up instead of disappearing.

A test should set `variables_globals.change` to 0 and call each handler with a dummy view. It should then assert that no activity was started and that neither `preg_E10A` nor `preg_E10B` exists in the default preferences. With `change` at 1 and at 2, it should assert that the matching key holds the handler's letter and that the started intent targets `easy11class`.

@@ -44,13 +44,18 @@
             miEditor.putString("preg_E10A","a");
             miEditor.apply();
         }
-        // Only one branch can run, since change holds one value. For any value other than 1 or 2
-        // nothing is saved, but the user still moves on.
+        // Only one branch can run, since change holds one value.
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_E10B","a");
             miEditor.apply();
+        }
+
+        // For any value other than 1 or 2 nothing was saved, so the user stays on this question
+        // instead of moving on with the answer lost.
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            return;
         }
 
         // The activity is not finished, so Back returns to this question.
@@ -74,6 +79,10 @@
             miEditor.apply();
         }
 
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            return;
+        }
+
         startActivity(seguentPregunta);
     }
 
@@ -92,6 +101,10 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_E10B","c");
             miEditor.apply();
+        }
+
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            return;
         }
 
         startActivity(seguentPregunta);
@@ -117,6 +130,10 @@
             miEditor.apply();
         }
 
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            return;
+        }
+
         startActivity(seguentPregunta);
     }
 
